The news screen hides its loading spinner as soon as the first feed answers, even though several feeds are still on their way. Users then see a half-empty list with no sign that more is coming, and if every feed fails the screen just stays blank with no explanation. The spinner should stay up until every requested feed has answered or failed, and a short message should say when nothing could be loaded. Refreshing should also never throw away an article that arrives while the refresh is being started.

The activity starts several feed requests on one shared Parser and receives every answer through one OnTaskCompleted listener. Both onTaskComplete and onError begin by setting the loading view to GONE. So whichever callback arrives first, success or failure, hides the spinner. With three feeds in onCreate and five in refresh, the spinner covers only the time until the fastest feed answers. The slower feeds then appear later, and the list reshuffles, with nothing on screen to explain it.

The cause is that the activity has no notion of how many requests are still outstanding. Each callback is handled alone, and the first one treats itself as the end of the load. The fix needs that missing piece of state: a count of requests issued whose answer has not arrived yet. The spinner should go away only when that count reaches zero.

A second, quieter gap is the total-failure case. An empty or null result is dropped, and onError only hides the spinner and logs. If all feeds fail, the user sees an empty list with no spinner and no message. Once the activity knows when the last feed has answered, it can check at that moment whether news is still null or empty. If so, it can say so with a Toast. The screen has no text view I can rely on for an empty state, so a Toast from the platform is the least intrusive option. It needs only the android.widget.Toast import.

The third issue is in refresh. It starts the requests first and then clears news. Two of the refresh requests go through directExecute. If that call delivers its result before returning, which its name suggests it may, the Guardian articles would be merged in and then wiped by news.clear() a few lines later. Clearing first, then issuing the requests, removes that ordering hazard and does not change what a normal asynchronous answer does. The comment on refresh describes the old order, so it has to be rewritten to match.

I also want to stop spelling out the feed calls twice by hand, with the spinner set separately in each place. I'll describe each feed as a small static nested FeedSource holding the url and a direct flag. That flag picks directExecute versus execute. onCreate and refresh each get a fixed table, INITIAL_FEEDS and REFRESH_FEEDS. The tables keep exactly the same addresses, the same call kind per address, and the same order as today, so the requests sent do not change. A single requestFeeds method shows the spinner, adds the number of feeds to the pending count, and issues them in order.

The count is increased by the whole table length before the first call, not once per iteration. If a direct request answered during its own call while the count covered only that one feed, the count would drop to zero mid-loop. The spinner would hide and perhaps a Toast would appear, even though the remaining feeds were about to be requested. Adding the full length up front keeps the count above zero until the loop's last answer arrives.

The matching method, onFeedFinished, decrements the count. It never goes below zero, so a callback with no matching request cannot push it negative. It returns early while feeds remain outstanding. Otherwise it hides the spinner and shows the Toast when news is null or empty. onError calls it after logging. onTaskComplete calls it on both paths: once before the early return for an empty or null result, and once after the merge branch. The emptiness check must see the merged list, so the call comes after the merge, not at the top where the old setVisibility sat. The comment on the early return claimed the result was ignored after the spinner is hidden. That is no longer true, so it now says the empty answer still counts as an answered feed.

I considered simply ignoring refresh while a load is in progress. That would avoid overlapping rounds, but it changes what refresh does when called. refresh is called directly with a null view elsewhere in the program, and that call should keep issuing its requests. Instead, overlapping rounds just add to the same count. Answers from the earlier round are merged into the freshly cleared list exactly as they are today. The spinner stays until the last answer from either round is in. Because the shared listener cannot tell which round an answer belongs to, a single running count is the honest model.

The onCreate line that set the spinner visible becomes redundant, because requestFeeds does it. Removing it keeps one place responsible for showing the spinner. The merge logic itself is untouched: first result becomes news and the adapter's list, later results are de-duplicated through the HashSet and shuffled. Clicking a row still reads news.get(i).

Take the first load as an example. requestFeeds(INITIAL_FEEDS) sets the count to 3. Suppose the society feed returns 20 articles. Today the spinner disappears at that point. Now the count drops to 2 and the spinner stays. Yahoo then fails: the count drops to 1. Guardian returns an empty list: the count drops to 0 and the spinner hides. news holds 20 articles, so no Toast is shown. If instead all three fail, today the user sees a blank screen. Now the third failure brings the count to 0 with news still null, and the Toast appears.

For refresh, take news holding 50 articles, and suppose the Guardian request does answer synchronously with 30. Today those 30 are merged in, and then news.clear() empties the list, losing them until the next refresh. Now the list is cleared to 0 first and the count rises by 5. The Guardian answer lands in the empty list and stays, and the spinner waits for the other four answers.

A test should pin down several behaviours. The loading view stays visible after the first of several feed callbacks. It becomes GONE only after the last onTaskComplete or onError. A run where every feed errors leaves news empty and shows a Toast. After refresh(null), the same five requests go out in the same order as before. It should also check that a result delivered during refresh survives.

One thing still to check is whether Parser invokes the listener exactly once per request. The counting assumes every execute or directExecute call ends in one onTaskComplete or one onError. That is probably how the listener pair is meant to work, but if some path answered twice or never, the spinner would hide early or stay up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,13 +39,45 @@
     Parser parser = new Parser(this);
     TrungstormsixHelper helper;
 
+    /**
+     * One feed request: its address and whether it goes through directExecute (true) or
+     * execute (false).
+     */
+    private static final class FeedSource {
+        final String url;
+        final boolean direct;
+
+        FeedSource(String url, boolean direct) {
+            this.url = url;
+            this.direct = direct;
+        }
+    }
+
+    /** Feeds requested when the screen opens, in the order they are issued. */
+    private static final FeedSource[] INITIAL_FEEDS = {
+            new FeedSource("https://tuoitrenews.vn/rss/society.rss", false),
+            new FeedSource("https://news.yahoo.com/rss", true),
+            new FeedSource("https://www.theguardian.com/uk/rss", true)
+    };
+
+    /** Larger set of feeds requested by refresh, in the order they are issued. */
+    private static final FeedSource[] REFRESH_FEEDS = {
+            new FeedSource("https://www.theguardian.com/uk/rss", true),
+            new FeedSource("https://tuoitrenews.vn/rss/society.rss", false),
+            new FeedSource("https://tuoitrenews.vn/rss/business.rss", false),
+            new FeedSource("https://english.vietnamnet.vn/rss/top-hot-news.rss", false),
+            new FeedSource("https://news.yahoo.com/rss", true)
+    };
+
+    /** Feed requests issued whose result or error has not arrived yet. */
+    int pendingFeeds = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         helper = new TrungstormsixHelper(this);
         newsListView = findViewById(R.id.newsListView);
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -58,11 +91,12 @@
         parser.setOnTaskCompletedListener(new OnTaskCompleted() {
             @Override
             public void onTaskComplete(List<NewsArticle> result) {
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                // Empty or null results are ignored after the spinner is hidden, so the list keeps
-                // its current contents.
-                if (result == null || result.size() == 0)
+                // Empty or null results add nothing, so the list keeps its current contents, but
+                // they still count as an answered feed.
+                if (result == null || result.size() == 0) {
+                    onFeedFinished();
                     return;
+                }
                 if (newsAdapter == null) {
                     // The first non-empty result list is used directly as both news and the
                     // adapter's data, so later changes to news are what the adapter displays.
@@ -82,38 +116,55 @@
                     Collections.shuffle(news);
                     newsAdapter.notifyDataSetChanged();
                 }
+                onFeedFinished();
             }
 
             @Override
             public void onError(Exception ex) {
-                findViewById(R.id.loading).setVisibility(View.GONE);
                 Log.v("parser Error", "" + ex.getMessage());
+                onFeedFinished();
             }
         });
-        parser.execute("https://tuoitrenews.vn/rss/society.rss");
-        parser.directExecute("https://news.yahoo.com/rss");
-
-
-        parser.directExecute("https://www.theguardian.com/uk/rss");
+        requestFeeds(INITIAL_FEEDS);
         ((MyApp) getApplication())._loadBanner(this, helper);
     }
 
     public void refresh(View v) {
-        // The list is emptied right after the new requests start, and each result is merged back
-        // in as it completes. If nothing had loaded yet, news is null and there is nothing to
-        // clear.
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        parser.directExecute("https://www.theguardian.com/uk/rss");
-        parser.execute("https://tuoitrenews.vn/rss/society.rss");
-        parser.execute("https://tuoitrenews.vn/rss/business.rss");
-        parser.execute("https://english.vietnamnet.vn/rss/top-hot-news.rss");
-        parser.directExecute("https://news.yahoo.com/rss");
-
+        // The list is emptied before the new requests start, so a feed that answers while its
+        // request is still being issued is kept, and each result is merged back in as it
+        // completes. If nothing had loaded yet, news is null and there is nothing to clear.
         if (news != null) {
             news.clear();
             if (newsAdapter != null)
                 newsAdapter.notifyDataSetChanged();
         }
+        requestFeeds(REFRESH_FEEDS);
+    }
 
+    private void requestFeeds(FeedSource[] feeds) {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // All feeds are counted before the first call, so a feed answering during its own call
+        // cannot bring the count to zero while the rest are still to be requested.
+        pendingFeeds += feeds.length;
+        for (FeedSource feed : feeds) {
+            if (feed.direct)
+                parser.directExecute(feed.url);
+            else
+                parser.execute(feed.url);
+        }
+    }
+
+    /**
+     * Called once for every result or error. The spinner stays until the last outstanding feed
+     * has answered; if by then no article could be loaded, the user is told so.
+     */
+    private void onFeedFinished() {
+        if (pendingFeeds > 0)
+            pendingFeeds--;
+        if (pendingFeeds > 0)
+            return;
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        if (news == null || news.isEmpty())
+            Toast.makeText(this, "No news could be loaded. Tap refresh to try again.", Toast.LENGTH_LONG).show();
     }
 }
